Tier limits under home-limits.permission-limits are not always honoured.

If default-limit is negative, which should mean unlimited, any held tier with a positive limit caps the player at that number. A lower tier must never take away an unlimited default.

A tier written as a bare number, such as "vip: 5", is silently ignored and the player keeps the default. The tier's permission is never applied.

Wanted: a negative default makes the player unlimited, and a bare-number tier works like a section tier with only a limit, using the usual permission for its key.

Tiers written as sections must resolve exactly as they do today.

getLimit first returns -1 when limits are disabled or the player holds the bypass permission. It then reads default-limit into selectedLimit and walks the keys of the permission-limits section. For each key it builds the path "home-limits.permission-limits." plus the key. It reads a permission from that path (defaulting to "garlabex.limit." plus the lowercased key) and a limit (defaulting to the current selectedLimit). Tiers the player does not hold are skipped. A held tier with a negative limit returns -1, and otherwise the limit only raises selectedLimit.

The first problem is the negative default. The class header says a negative limit means unlimited, and with no permission-limits section a default of -1 is returned as -1. Once a section exists, the loop starts from -1 and any held tier with a positive limit passes the check selectedLimit < configuredLimit. The player ends up limited. With default-limit -1 and a held tier "vip" with limit 5, getLimit returns 5, although the same player without the tier has no limit at all. That contradicts the class header, which says a negative limit means unlimited, with unlimited ranking above any number. If such a tier has no limit entry, it inherits -1 through the getInt fallback and returns -1. So whether the tier has a limit flips the result from unlimited to limited, which is clearly unintended.

The fix is to return -1 right after reading default-limit whenever isUnlimited says it is negative. Nothing a tier grants can rank above unlimited, so there is nothing left to look up. The enabled and bypass checks come first and are unchanged, so their results do not move. A default of 3 or any other non-negative value goes on into the loop as before.

The second problem is the tier layout. Because the loop reads through the joined path, a tier written as "vip: 5" has no "permission" or "limit" child. Bukkit's getString and getInt then fall back to their defaults. The permission becomes "garlabex.limit.vip", which is right, but the limit becomes selectedLimit, so the tier changes nothing. With default 3 and a player holding garlabex.limit.vip, getLimit returns 3 instead of 5, and nothing signals that the tier was dropped. This shorthand is the obvious way to write a tier that only needs a number, so a silent no-op is a trap.

I see two ways to handle it. One is to keep the joined paths and add a special case for non-section values. The other is to read each tier relative to the permission-limits section. I prefer the second. section.getConfigurationSection(key) says directly whether the tier is a section. If it is, its "permission" and "limit" are read from it. If it is not, the value stored at the key is the limit and the default permission applies. This keeps the two cases side by side and removes the string building from the loop. I am putting the reads in two small private helpers next to countUsedChunks, one for the permission and one for the limit, so the loop keeps its current shape: permission check, unlimited check, raise.

The limit helper returns an Integer, with null meaning "this tier sets no usable limit". Today such a tier falls back to selectedLimit and changes nothing. Now the loop simply skips it, which gives the same result and no longer rests on the fallback being harmless. With the early return for a negative default, the fallback could no longer leak a -1 anyway, but stating it directly is clearer.

To accept a value as a limit I check that it is a Number and take intValue, rather than using isInt. Bukkit's getInt accepts any Number and converts it with intValue, so "limit: 5.0" works today and must keep working. isInt only accepts Integer and would quietly drop such tiers. Non-numeric values, like a quoted string, are not numbers for getInt either and fall back to the default today, so treating them as "no limit" keeps their effect unchanged.

The order inside the loop changes slightly: the permission is now checked before the limit is read. That is safe. The limit is only used for held tiers, reading it has no side effects, and reading it late avoids work for tiers the player lacks. The check on the permission itself stays identical: null, blank or not held means skip. A section tier with an explicit "permission" still uses it, and one without still gets "garlabex.limit." plus the key in Locale.ROOT lower case.

A section tier resolves exactly as before. Take default 3 and a held tier "vip" with permission "garlabex.limit.vip" and limit 5. The old path read both values from "home-limits.permission-limits.vip". The new code reads them from the section at "vip", which is the same node, and the result is 5. A held tier with limit -1 still returns -1 at once. Tiers at 2 and 5 over a default of 3 still give 5, because the "only ever raises" step is untouched, and so is the comment on it.

There are a few edge cases. A key containing a dot is treated as a nested path by getConfigurationSection, but the joined-path lookup did the same, so nothing changes there. A tier whose value is a list or some other non-section, non-number value now falls into the null branch and is skipped, just as its fallback limit left the result unchanged before. A shorthand tier with a negative number, such as "staff: -1", now makes its holders unlimited, consistent with the section form. A shorthand value of 0 raises nothing above a default of 3, because the step only ever raises.

Comments also need updating. The class header's "A negative limit means unlimited" should say that this covers the default as well as held tiers. The getLimit javadoc should list a negative default-limit among the unlimited cases. The comment inside the loop about the no-limit fallback is no longer true and moves, reworded, onto the helpers, which also describe the bare-number form.

Callers keep the same signatures. canCreateHome, getLimit, formatLimit and getUnitName are used from the command, the importer and the GUI exactly as before. The only visible change is the number getLimit returns in the two broken cases. A player under a negative default now sees "ilimitado" from formatLimit, and canCreateHome lets them through. A player holding a bare-number tier now gets that tier's limit.

Tests should pin down several cases. A negative default with a held tier of 5 returns -1. A negative default with no section also returns -1. A bare-number tier "vip: 5" with default 3 returns 5 when garlabex.limit.vip is held and 3 when it is not. A bare-number tier of -1 returns -1 for its holders. A section tier with a custom permission and limit still resolves as before. A tier with "limit: 5.0" still counts as 5. A section tier with no limit entry leaves the default in place. The disabled and bypass paths should still return -1 before any tier is read.

@@ -1,7 +1,9 @@
 /*
  * Works out how many homes a player may have and how much of that allowance is used, reading every
- * setting from the plugin config under "home-limits" on each call. A negative limit means
- * unlimited. Usage is either the number of homes or, by default, the number of distinct chunks,
+ * setting from the plugin config under "home-limits" on each call. A negative limit, whether it
+ * is default-limit or the limit of a held permission tier, means unlimited. A permission tier may
+ * be a section with "permission" and "limit" entries or a bare number that is its limit. Usage is
+ * either the number of homes or, by default, the number of distinct chunks,
  * per world, that hold the player's homes. canCreateHome checks the usage a new home at a given
  * location would produce against the limit.
  */
@@ -41,8 +43,8 @@
 
     /**
      * Returns -1 (unlimited) when limits are disabled, when the player has the bypass permission,
-     * or when any tier the player holds has a negative limit. Otherwise it returns the highest of
-     * default-limit and the limits of the held tiers.
+     * when default-limit is negative, or when any tier the player holds has a negative limit.
+     * Otherwise it returns the highest of default-limit and the limits of the held tiers.
      */
     public int getLimit(Player player) {
         if (!plugin.getConfig().getBoolean(CONFIG_PATH + ".enabled", true)) {
@@ -55,20 +57,26 @@
         }
 
         int selectedLimit = plugin.getConfig().getInt(CONFIG_PATH + ".default-limit", 3);
+        // A negative default already means unlimited and no tier ranks above unlimited, so a held
+        // tier with a positive limit must not turn it into a limited value.
+        if (isUnlimited(selectedLimit)) {
+            return -1;
+        }
+
         ConfigurationSection section = plugin.getConfig().getConfigurationSection(CONFIG_PATH + ".permission-limits");
         if (section == null) {
             return selectedLimit;
         }
 
         for (String key : section.getKeys(false)) {
-            String path = CONFIG_PATH + ".permission-limits." + key;
-            // A tier with no explicit permission uses "garlabex.limit." plus its key in lower
-            // case. A tier with no limit falls back to the current selectedLimit, which leaves the
-            // result unchanged.
-            String permission = plugin.getConfig().getString(path + ".permission", "garlabex.limit." + key.toLowerCase(Locale.ROOT));
-            int configuredLimit = plugin.getConfig().getInt(path + ".limit", selectedLimit);
+            String permission = getTierPermission(section, key);
+            if (permission == null || permission.isBlank() || !player.hasPermission(permission)) {
+                continue;
+            }
 
-            if (permission == null || permission.isBlank() || !player.hasPermission(permission)) {
+            Integer configuredLimit = getTierLimit(section, key);
+            if (configuredLimit == null) {
+                // A held tier without a numeric limit grants nothing beyond the current value.
                 continue;
             }
             if (isUnlimited(configuredLimit)) {
@@ -144,6 +152,34 @@
     }
 
     /**
+     * A tier written as a section may name its permission under "permission". A tier without one,
+     * including a tier written as a bare number such as "vip: 5", uses "garlabex.limit." plus its
+     * key in lower case.
+     */
+    private String getTierPermission(ConfigurationSection section, String key) {
+        String defaultPermission = "garlabex.limit." + key.toLowerCase(Locale.ROOT);
+        ConfigurationSection tier = section.getConfigurationSection(key);
+        if (tier == null) {
+            return defaultPermission;
+        }
+        return tier.getString("permission", defaultPermission);
+    }
+
+    /**
+     * Reads a tier's limit from its "limit" entry or, for a tier written as a bare number, from
+     * the value itself. Any number is accepted and truncated to an int, so 5.0 counts as 5.
+     * Returns null when the tier has no numeric limit.
+     */
+    private Integer getTierLimit(ConfigurationSection section, String key) {
+        ConfigurationSection tier = section.getConfigurationSection(key);
+        Object value = tier == null ? section.get(key) : tier.get("limit");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * The key includes the world name, so the same chunk coordinates in two worlds count as two
      * chunks.
      */
